The adapter tests only check that the modes switch on. Edit mode on the media and series lists, selection mode on the menu list, and the custom_depot preference on the depot list are each turned on and checked. None of them is ever turned off again. If an adapter kept showing the select box, the edit or delete icons, or the delete button, or kept sending clicks to the edit-mode callback after the mode ended, every test would still pass. I want each mode to be switched off in a test, and the test to check that both the look and the click callback go back to their defaults.

The test class drives five adapters through Robolectric and records every listener callback in calls. Four of those adapters have a switch that changes both how a row looks and where a click goes. MediaListAdapter and SeriesListAdapter have setEditMode, SelectableAdapter has setSelectionMode, and DepotAdapter reads the custom_depot preference when it binds a row. The existing tests check each switch in one direction only. The media test calls setEditMode(true) and checks that selectBox becomes VISIBLE and lastText GONE. The series test calls setEditMode(true) and checks that a click then reports play. The selectable test calls setSelectionMode(true) and checks the delete icon and the edit drawable. The depot test commits custom_depot as true and checks that the delete button appears.

None of these tests asks what happens when the switch goes back. That direction is the one most likely to break in an adapter, because a bind method that only sets a view VISIBLE when a flag is on, and never sets it GONE when the flag is off, looks correct from the first direction alone. Views are recycled, so a holder bound in edit mode and bound again outside it keeps its old visibility unless the code resets it. A click listener that captures the mode once at bind time could also keep routing to the old callback. The present suite would not notice either fault.

I considered adding the off step to the end of each existing test instead of writing new methods. Those tests already check specific sequences in calls, and the media and series ones go on to clear the adapter and count table rows afterwards. Adding the reverse step there would change the expected call lists and mix two stories in one method. A failure would then be harder to read. Separate methods keep the original assertions exactly as they are and give each round trip its own name and a short, clear call list.

Two pieces of setup would now appear twice. The first is the long PreferenceManager chain that commits custom_depot. The second is the block that clears the SessionManager menu list and adds the rows. I move each into a small static helper next to sql and count. The existing depot test then calls the preference helper with true, and the existing selectable test calls the menu helper with its Plain and Chosen items. The helper still uses commit rather than apply, so the write is synchronous and the rows bound after the reload see it. I keep the comment about that beside the call. The menu helper keeps the reason for the clear, that the list is the singleton's shared list, in its javadoc. The choice test's comment still refers to that reason.

The new depot test seeds A, B and Current as type 0, the same way the existing test does. The existing comment says reloadItems(0) lists the depots other than the newest, newest first, so row 0 is B. With the preference committed as true, that row's deleteButton must be VISIBLE. Then the test commits false, reloads and shows again, and the same row's deleteButton must be GONE. A click on nameText must still report "edit B", so calls ends as just that one entry. Under the present suite this flip is never made, so a DepotAdapter that read the preference once and cached it would still pass.

For the media list, the new test builds one VideoBean, "One", with an empty subtitle, last value "Monday" and a null cover. A null cover is safe here, because the existing test already passes null for "Two". It keeps the setItemSize call with 300 and 400 before setItems, as the existing test does, because the bind may depend on that array. It switches edit mode on, fetches the row and clicks, which must log "selected One". Then it calls setEditMode(false), fetches row 0 again, and checks several things. isEditMode must be false. selectBox must be GONE and lastText VISIBLE. lastText must still hold R.string.vod_last formatted with "Monday". A second click must log "opened One". So the expected calls are "selected One" then "opened One", the reverse order of the existing test. That reversal is the point of the test.

I do not wait for a cover bitmap in that test. The cover loading is already covered by the polling loop in the first media test, and a null cover avoids creating a temp file and waiting for the looper again. The new test stays synchronous apart from the Rows.show and Rows.row layouts, and those already rebind after a mode change in the existing tests.

For the series list, the new test uses the same "Show" with "Season 1" and a null cover. It turns edit mode on and clicks, which must log "play Show". Then it turns edit mode off, fetches the row again and clicks, which must log "opened Show". It also checks that lastText is still GONE after the round trip, which matches what the existing test shows outside edit mode. I assert nothing about the database here, because clear is not part of this path.

For the menu list, the new test fills the menu with Plain and Chosen, shows the adapter, and switches selection mode on with the notifyDataSetChanged that the existing test uses to force a rebind. It then checks that the Chosen row's deleteImage is VISIBLE. Next it switches selection mode off, notifies again and fetches row 1 again. Both editImage and deleteImage must now be GONE. titleText must still be activated, because Chosen was built with true. A title click must log only "main Chosen". That last check makes sure the plain row still routes to onMainClick and not to a leftover edit or delete handler.

The edge case I care most about is the holder itself. Rows.row(view, 0) after the rebind may hand back the same ViewHolder instance that was bound in the other mode. That is exactly the situation where a missing reset shows up, so fetching the row again after the change, as the existing tests do, is enough to catch it. I do not need to force a new holder.

State leaking between tests is the other risk. The menu and choice lists live on singletons, and the menu helper clears before adding, so the new selectable test does not depend on the order the tests run in. calls is an instance field, and JUnit makes a new test instance per method, so each call list starts empty. The preference and the database rows are probably reset per test by Robolectric's fresh application. The existing tests already rely on that, for example when the media test takes the depot it inserts as the session's current one. The new depot test inserts its own rows and sets the flag explicitly in both directions, so it does not depend on a default either.

None of the new code needs imports beyond what the file has. PreferenceManager and RuntimeEnvironment move into the helper but stay in use, and List, MenuItem and SessionManager are already imported. No listener method changes, since the new tests reuse the callbacks the class already implements.

The existing assertions stay word for word. The only changes to the old tests are the two calls that replace inline setup with the helpers, and those do the same work in the same order: the commit before the reload, and the clear before the adds. Every check that passed before still runs, and the new methods add the reverse direction for each mode switch.

@@ -68,6 +68,24 @@
         try (SQLiteDatabase db = AppDatabase.open()) {
             return DatabaseUtils.queryNumEntries(db, table);
         }
+    }
+
+    /**
+     * Commits the custom_depot preference synchronously, so rows bound after the next reload see
+     * the new value.
+     */
+    private static void setCustomDepot(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("custom_depot", on).commit();
+    }
+
+    /**
+     * The menu is the SessionManager singleton's shared list, so it is cleared before filling to
+     * keep rows from other code out.
+     */
+    private static void fillMenu(MenuItem... items) {
+        List<MenuItem> menu = SessionManager.getInstance().getMenuItems();
+        menu.clear();
+        menu.addAll(List.of(items));
     }
 
     @Test
@@ -90,8 +108,8 @@
         assertEquals(List.of("edit B", "delete B"), calls);
 
         assertEquals("Old", ((DepotItem) adapter.reloadItems(2).items.get(0)).getName());
-        // commit writes the flag synchronously, so the rows bound after the reload see it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("custom_depot", true).commit();
+        // The flag is committed synchronously, so the rows bound after the reload see it.
+        setCustomDepot(true);
         row = Rows.row(Rows.show(adapter.reloadItems(0)), 1);
         assertEquals(View.VISIBLE, row.binding.deleteButton.getVisibility());
         // removeItem drops B from the adapter and from the table and returns 1, so
@@ -99,6 +117,23 @@
         assertEquals(1, adapter.removeItem((DepotItem) adapter.items.get(0)));
         assertEquals(2, DepotItem.getList(0).size());
         assertEquals("A", ((DepotItem) adapter.items.get(0)).getName());
+    }
+
+    @Test
+    public void depotAdapterHidesDeleteAgainWhenCustomDepotIsSwitchedOff() {
+        for (String name : new String[]{"A", "B", "Current"}) sql("INSERT INTO depot (name, type) VALUES (?, 0)", name);
+        setCustomDepot(true);
+        DepotAdapter adapter = new DepotAdapter(this).reloadItems(0);
+        DepotAdapter.DepotViewHolder row = Rows.row(Rows.show(adapter), 0);
+        assertEquals(View.VISIBLE, row.binding.deleteButton.getVisibility());
+
+        // Switching the preference back off and reloading hides the button on the same row.
+        setCustomDepot(false);
+        row = Rows.row(Rows.show(adapter.reloadItems(0)), 0);
+        assertEquals("B", row.binding.nameText.getText().toString());
+        assertEquals(View.GONE, row.binding.deleteButton.getVisibility());
+        row.binding.nameText.performClick();
+        assertEquals(List.of("edit B"), calls);
     }
 
     @Test
@@ -158,6 +193,29 @@
     }
 
     @Test
+    public void mediaListOpensAgainOnceEditModeIsSwitchedOff() {
+        MediaListAdapter adapter = new MediaListAdapter(this);
+        adapter.setItemSize(new int[]{300, 400});
+        adapter.setItems(List.of(new VideoBean("One", "", "Monday", null)));
+        RecyclerView view = Rows.show(adapter);
+        adapter.setEditMode(true);
+        MediaListAdapter.MediaViewHolder row = Rows.row(view, 0);
+        assertTrue(adapter.isEditMode());
+        row.itemView.performClick();
+
+        // Leaving edit mode rebinds the row with lastText back and the select box hidden, and the
+        // next click opens the item instead of selecting it.
+        adapter.setEditMode(false);
+        row = Rows.row(view, 0);
+        assertFalse(adapter.isEditMode());
+        assertEquals(View.GONE, row.binding.selectBox.getVisibility());
+        assertEquals(View.VISIBLE, row.binding.lastText.getVisibility());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.vod_last, "Monday"), row.binding.lastText.getText().toString());
+        row.itemView.performClick();
+        assertEquals(List.of("selected One", "opened One"), calls);
+    }
+
+    @Test
     public void seriesListPlaysInEditModeOpensOtherwiseAndClearsStoredSeries() {
         SeriesListAdapter adapter = new SeriesListAdapter(this);
         adapter.setItems(List.of(new SeriesBean("Show", "Season 1", null)));
@@ -178,13 +236,24 @@
     }
 
     @Test
+    public void seriesListOpensAgainOnceEditModeIsSwitchedOff() {
+        SeriesListAdapter adapter = new SeriesListAdapter(this);
+        adapter.setItems(List.of(new SeriesBean("Show", "Season 1", null)));
+        RecyclerView view = Rows.show(adapter);
+        adapter.setEditMode(true);
+        ((SeriesListAdapter.SeriesViewHolder) Rows.row(view, 0)).itemView.performClick();
+
+        // After edit mode ends, a click on the rebound row reports opened again.
+        adapter.setEditMode(false);
+        SeriesListAdapter.SeriesViewHolder row = Rows.row(view, 0);
+        assertEquals(View.GONE, row.binding.lastText.getVisibility());
+        row.itemView.performClick();
+        assertEquals(List.of("play Show", "opened Show"), calls);
+    }
+
+    @Test
     public void selectableAdapterShowsMenuIconsInSelectionModeAndReportsEachClick() {
-        // The menu is the SessionManager singleton's shared list, so it is cleared before filling
-        // to keep rows from other code out.
-        List<MenuItem> menu = SessionManager.getInstance().getMenuItems();
-        menu.clear();
-        menu.add(new MenuItem("Plain", false));
-        menu.add(new MenuItem("Chosen", true));
+        fillMenu(new MenuItem("Plain", false), new MenuItem("Chosen", true));
         SelectableAdapter adapter = new SelectableAdapter(this);
         RecyclerView view = Rows.show(adapter);
         SelectableAdapter.SelectableViewHolder row = Rows.row(view, 1);
@@ -210,6 +279,28 @@
     }
 
     @Test
+    public void selectableAdapterHidesIconsAgainWhenSelectionModeEnds() {
+        fillMenu(new MenuItem("Plain", false), new MenuItem("Chosen", true));
+        SelectableAdapter adapter = new SelectableAdapter(this);
+        RecyclerView view = Rows.show(adapter);
+        adapter.setSelectionMode(true);
+        adapter.notifyDataSetChanged();
+        SelectableAdapter.SelectableViewHolder row = Rows.row(view, 1);
+        assertEquals(View.VISIBLE, row.binding.deleteImage.getVisibility());
+
+        // Ending selection mode and rebinding hides both icons on the same row, keeps the
+        // activated title, and the title click still reports the main action.
+        adapter.setSelectionMode(false);
+        adapter.notifyDataSetChanged();
+        row = Rows.row(view, 1);
+        assertEquals(View.GONE, row.binding.editImage.getVisibility());
+        assertEquals(View.GONE, row.binding.deleteImage.getVisibility());
+        assertTrue(row.binding.titleText.isActivated());
+        row.binding.titleText.performClick();
+        assertEquals(List.of("main Chosen"), calls);
+    }
+
+    @Test
     public void choiceAdapterShowsManagerChoicesInEitherLook() {
         // The singleton's shared list, cleared for the same reason as the menu list.
         List<ChoiceItem> choices = ChoiceSessionManager.getInstance().getChoiceItems();
